Launch options drop unsupported extras only at the top level. A nested bundle is passed on whole, even if it holds a Parcelable such as a Uri. Every array is also accepted, including Parcelable or long arrays that JavaScript probably cannot receive. An intent with such an extra can still break the first render, although the filter exists to stop exactly that.

Filtering should reach into nested bundles and bundle arrays. Only arrays of element types that can be passed on should be kept. Warnings should name the full path of each dropped value so the sender can be found.

Today `PbActivityDelegate.onCreate` hands the intent extras to `filterBundle`, and the result becomes the launch options returned by `getLaunchOptions`. `filterBundle` copies the bundle and walks its keys. It keeps nulls. For every other value it checks a flat type list: any array (`value.getClass().isArray()`), String, Integer, Boolean, Bundle, List, Float, Long or Double. Anything else is logged with its key and removed. The check looks only at the outer type. A value that is a `Bundle` passes as it is, whatever it contains, and a value that is any array passes whatever its element type is.

This leaves two holes. A nested bundle can carry a Parcelable two levels down, and the filter never sees it. Arrays are accepted wholesale, so a `Parcelable[]`, `long[]`, `char[]` or `byte[]` goes through untouched. The conversion of launch options into JavaScript values probably handles only a few array element types, String, Bundle, int, float, double and boolean, and rejects the others. Nested bundles are probably converted with the same rules as the root. So the crash the filter is meant to prevent can still happen through either hole.

I will make the filter recursive instead of adding more cases to the flat list. When a value is a `Bundle`, I replace it in the copy with `filterBundle` applied to it, and then continue. That subjects the nested bundle to exactly the same rules as the root, at any depth. When a value is a `Bundle[]`, I build a new array of the same length. Each element goes through `filterBundle`, and null elements stay null because `filterBundle` returns null for null. I put that array back with `putParcelableArray` and continue. `Bundle` drops out of the flat list, since that case now returns earlier. The `isArray()` test becomes a call to a small `isSupportedArray` helper. It accepts only `String[]`, `int[]`, `float[]`, `double[]` and `boolean[]`. Any other array fails the type check and is logged and removed like any other unsupported value.

I also considered dropping a nested bundle whole as soon as it holds anything unsupported. That is simpler, but it throws away good data for one bad key. Filtering inside keeps everything that can be passed. Another option is to convert unsupported arrays, for example `long[]` to `double[]`. That invents a conversion the code does not do for anything else, so unsupported arrays are dropped. Top-level `Long` values stay allowed as before.

The intent's own extras must stay untouched, as the existing comment promises. `new Bundle(bundle)` is a shallow copy, so a nested bundle in the copy is the same object the intent holds. Filtering it in place would change the intent. Calling `filterBundle` on it copies it before removing anything, and `putBundle` swaps in only the filtered copy. The same holds for the bundle array, which is a fresh array. Writing into `filteredBundle` during the loop is safe because the loop already walks a copy of the key set.

A warning for a nested value should say where the value was. `filterBundle` gains a `path` parameter. The root call passes an empty string, nested bundles get `path + key + "."`, and elements of a bundle array get `path + key + "[" + i + "]."`. The log line prints `path + key`. For top-level keys the message text is exactly what it is today. The method is private, so the new parameter affects only the call in `onCreate`.

Take extras with a key "session" holding a bundle with "minutes" = 5 and "tone" = a Uri. Today "session" passes as a Bundle, the Uri goes with it, and conversion probably fails. With the new lines "session" becomes a copy that holds only "minutes" = 5. The log reads "Unsupported bundle component (session.tone): " followed by the Uri's class name. The intent's own "session" bundle still holds both entries. Now take a key "ids" holding `long[]{1, 2}`. Today it passes because it is an array. Now it fails `isSupportedArray` and is removed with "Unsupported bundle component (ids): [J". A `String[]` or `int[]` is kept as before, and so is a plain String or Integer.

There are a few edge cases. A nested bundle that ends up empty stays as an empty bundle, not removed, which matches how an empty root bundle is returned today. Lists are still accepted without looking at their elements. That is left as it is, and nothing here claims otherwise. When extras arrive through a real parcel, a bundle array probably comes back as `Parcelable[]` rather than `Bundle[]`. It then fails `isSupportedArray` and is dropped with a warning. That is safer than passing it on, and an in-process `Bundle[]` is filtered element by element. A bundle that contains itself cannot come from a parcel, so I add no depth limit.

The comments around the type check and the warning need updating so they mention the arrays. The javadoc for `filterBundle` should say that it descends and document `path`. The comment about filtering on a copy stays true as written.

Tests should launch the activity with an intent whose extras hold a nested bundle carrying a Parcelable. The app properties on the React root, probably reachable through the existing `root(activity)` helper, should then show the nested bundle without that key, and the intent's extras should still have it. Further cases should cover a `long[]` extra being absent, `String[]` and `int[]` extras still being present, and a top-level unsupported value still being dropped as before.

@@ -56,7 +56,7 @@
       if (mActivity != null) {
         // Intent extras are read here, before the React root starts, so getLaunchOptions returns
         // them on the first render; it returns null when there are no extras.
-        mInitialProps = filterBundle(mActivity.getIntent().getExtras());
+        mInitialProps = filterBundle(mActivity.getIntent().getExtras(), "");
       }
       super.onCreate(savedInstanceState);
     }
@@ -66,8 +66,13 @@
       return mInitialProps;
     }
 
-    /** Removes unsupported Bundle elements. */
-    private Bundle filterBundle(Bundle bundle) {
+    /**
+     * Removes unsupported Bundle elements, descending into nested bundles and bundle arrays.
+     *
+     * @param path prefix naming where {@code bundle} sits inside the extras, used in log output;
+     *     empty for the root bundle.
+     */
+    private Bundle filterBundle(Bundle bundle, String path) {
       if (bundle == null) {
         return null;
       }
@@ -83,28 +88,62 @@
           continue;
         }
 
-        // Limit to valid Bundle root objects
+        // Nested bundles are filtered the same way, so an unsupported value further down is
+        // dropped as well instead of reaching JavaScript with the launch options.
+        if (value instanceof Bundle) {
+          filteredBundle.putBundle(key, filterBundle((Bundle) value, path + key + "."));
+          continue;
+        }
+
+        // A bundle array keeps its length and order, with each element filtered in turn.
+        if (value instanceof Bundle[]) {
+          filteredBundle.putParcelableArray(key, filterBundleArray((Bundle[]) value, path + key));
+          continue;
+        }
+
+        // Limit to valid Bundle root objects; arrays only of the element types accepted by
+        // isSupportedArray
         final boolean typeIsValid =
-                value.getClass().isArray()
+                isSupportedArray(value)
                         || value instanceof String
                         || value instanceof Integer
                         || value instanceof Boolean
-                        || value instanceof Bundle
                         || value instanceof List
                         || value instanceof Float
                         || value instanceof Long
                         || value instanceof Double;
 
-        // Any other type, such as a Parcelable, is logged and dropped rather than passed on as a
-        // launch option.
+        // Any other type, such as a Parcelable or an array of Parcelables, is logged with its full
+        // path and dropped rather than passed on as a launch option.
         if (!typeIsValid) {
-          Log.w("PacedBreathing", "Unsupported bundle component (" + key + "): " + value.getClass().getName());
+          Log.w("PacedBreathing", "Unsupported bundle component (" + path + key + "): " + value.getClass().getName());
           filteredBundle.remove(key);
         }
       }
       return filteredBundle;
     }
 
+    /** Filters each bundle of a bundle array, keeping null elements, length and order. */
+    private Bundle[] filterBundleArray(Bundle[] bundles, String path) {
+      Bundle[] filtered = new Bundle[bundles.length];
+      for (int i = 0; i < bundles.length; i++) {
+        filtered[i] = filterBundle(bundles[i], path + "[" + i + "].");
+      }
+      return filtered;
+    }
+
+    /**
+     * Returns whether {@code value} is an array whose element type can be passed on as a launch
+     * option. Arrays of other types, such as {@code Parcelable[]} or {@code long[]}, are not.
+     */
+    private static boolean isSupportedArray(Object value) {
+      return value instanceof String[]
+              || value instanceof int[]
+              || value instanceof float[]
+              || value instanceof double[]
+              || value instanceof boolean[];
+    }
+
 
   }
 }
